Tab positions only work when the tab bar is inflated from XML. A tab bar created in code with no attributes shows all three tabs but records none of them. getPosition then returns -1 for every tab, getItem and setCurrentItem throw for any position, and clicks report position -1. Separately, when every tab is hidden through attributes, the hidden graph tab is left selected. Positions should always count the tabs that are actually visible, however the view is built. The selection should always sit on a visible tab, or on none when no tab is visible.

The position mapping in this view rests entirely on mVisibleItems. getItem, getPosition and setCurrentItem all go through that list, and so does the position the click listeners pass to onItemSelected. Today the constructor fills the list only inside the `if (attributeSet != null)` block. Each of the three hide checks either sets a tab GONE or appends its Item. When the view is built from code with the one-argument constructor, attributeSet is null and the list stays empty. Yet all three tabs are on screen and overview is selected.

The existing comments admit this: the field comment says the list "stays empty when the view is built without attributes". Take such an instance. getPosition(Item.LIST) returns -1, getItem(0) throws IndexOutOfBoundsException and setCurrentItem(0) throws too. Clicking the list tab calls the listener with (LIST, -1). One caller already computes a pager position with getPosition(SubItemsView.Item.LIST), and with an empty list that value would be -1 and useless as a page index.

The second weakness is in the selection juggling spread across the hide branches. Hiding overview moves the selection to list. Hiding list moves it to graph when overview is already GONE. Hiding graph never moves anything, and its comment claims graph "is never selected at this point". That claim is false when overview and list are both hidden, because the list branch has just selected graph. If all three hide attributes are set, the view ends with graph selected while graph is GONE, so getCurrentItem reports GRAPH for a tab nobody can see.

Both problems come from the same design. Recording visible tabs and choosing the selection are done piecemeal inside the attribute branches, instead of being derived once from the final visibility of the tabs. So I plan to let the hide branches do one thing only: set the tab GONE. After the attribute block, whether or not it ran, the constructor will rebuild mVisibleItems from the real visibility and then select the first visible tab.

I add two private helpers. updateVisibleItems clears the list and appends OVERVIEW, LIST and GRAPH in display order for each tab whose visibility is View.VISIBLE. I compare against VISIBLE rather than "not GONE" so the list agrees with getVisibleItemsCount, which counts only VISIBLE tabs. selectFirstVisibleItem calls setCurrentItem(0) when the list has entries, and clears all three selected flags when it is empty. Going through setCurrentItem reuses the existing logic that sets exactly one flag. It also keeps construction silent, since setCurrentItem does not call the listener.

I considered a smaller alternative: an else branch that adds all three items when attributeSet is null. That fixes the first symptom but leaves two sources of truth, the visibility flags and the appends in each branch, plus the scattered selection moves with the graph hole. Deriving both list and selection from visibility after the fact fixes both problems at once. It also lets the three hide branches shrink to a visibility change each.

I check that every configuration the old branches handled still lands where it did. Nothing hidden gives [OVERVIEW, LIST, GRAPH] with overview selected, as before. Overview hidden gives [LIST, GRAPH] with list selected, as before. List hidden gives [OVERVIEW, GRAPH] with overview still selected. Overview and list hidden gives [GRAPH] with graph selected. Overview and graph hidden gives [LIST] with list selected; the old code got there too, because hiding overview had already moved the selection to list. Graph hidden alone keeps overview. The append order is unchanged as well, so positions for XML-inflated views match what they are today.

Only two cases behave differently. Without attributes, mVisibleItems becomes [OVERVIEW, LIST, GRAPH]: getPosition(LIST) returns 1 instead of -1, getItem(0) returns OVERVIEW instead of throwing, and setCurrentItem(2) selects graph. With all three tabs hidden, the list is empty as before, but no tab is left selected, so getCurrentItem returns null. Its comment already allows null when none is selected. One caller falls back with `currentItem ?: LIST`, so that degenerate case stays safe for it.

The overview tab is still set selected early in the constructor, before the listeners are wired. That is now only a starting state, since selectFirstVisibleItem overrides it once the attributes are read. I keep the line so the constructor's shape stays familiar, and rewrite its comment to say where the selection really comes from.

Several comments become false and need mending. The field comment on mVisibleItems should say the constructor fills it from the tabs left visible, without the "stays empty" clause. The getItem comment should drop "which with no attributes means any position". The constructor comments about the no-attribute case and the display-order appends move to the new flow. The misleading remark about hiding graph disappears with the selection code it described. The OnSelectedListener comment claimed the position can be -1 when the list is left empty. That no longer happens after construction, because a tab a user can click is visible and therefore in the list. I reword it to say the position is the tab's index among the visible tabs.

The TypedArray handling stays as it is: the try block reads the booleans and the finally block recycles the array. The gas theme check at index 0 runs first as before. The index numbers 3, 2 and 1 for hiding overview, list and graph keep their meaning, so existing layouts need no change.

A few edge cases remain. mVisibleItems is a public field and enableGasTheme touches only drawables, so nothing else in the class recomputes the list. If code later flips a tab's visibility through mBinding, the list goes stale, exactly as it would today. I do not widen the scope to track that. I also rely on the inflated layout showing all three tabs as VISIBLE by default. That is probably so, given the old comment that all three tabs are shown without attributes, but it is worth a glance at the layout.

Tests should pin down several things. A view built with only a Context reports getPosition values 0, 1 and 2 for OVERVIEW, LIST and GRAPH, and getItem(1) returns LIST. A view with overview hidden maps position 1 to GRAPH, and setCurrentItem(1) selects graph, matching the existing example in the setCurrentItem comment. Hiding overview and list leaves graph selected and the list [GRAPH]. Hiding all three leaves getCurrentItem null and getVisibleItemsCount zero. Finally, construction never calls the listener, and a click on a visible tab reports a non-negative position.

@@ -30,15 +30,14 @@
      */
     public final SubItemsBinding mBinding;
     /**
-     * Position n means the nth visible tab; it stays empty when the view is built without
-     * attributes.
+     * Position n means the nth visible tab; the constructor fills it from the tabs left visible,
+     * with or without attributes.
      */
     public List<Item> mVisibleItems;
     public OnSelectedListener mOnSelectedListener;
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside mVisibleItems, which with no
-     * attributes means any position.
+     * Throws IndexOutOfBoundsException for a position outside mVisibleItems.
      */
     public final Item getItem(int position) {
         return this.mVisibleItems.get(position);
@@ -133,6 +132,40 @@
         linearLayout.setSelected(false);
     }
 
+    /**
+     * Records the VISIBLE tabs in display order (overview, list, graph), so that positions count
+     * only the tabs the user can see, matching getVisibleItemsCount.
+     */
+    private void updateVisibleItems() {
+        this.mVisibleItems.clear();
+        LinearLayout linearLayout = this.mBinding.overview;
+        if (linearLayout.getVisibility() == View.VISIBLE) {
+            this.mVisibleItems.add(Item.OVERVIEW);
+        }
+        linearLayout = this.mBinding.list;
+        if (linearLayout.getVisibility() == View.VISIBLE) {
+            this.mVisibleItems.add(Item.LIST);
+        }
+        linearLayout = this.mBinding.graph;
+        if (linearLayout.getVisibility() == View.VISIBLE) {
+            this.mVisibleItems.add(Item.GRAPH);
+        }
+    }
+
+    /**
+     * Selects the first visible tab without calling the listener; when every tab is hidden, all
+     * three are left unselected so no hidden tab counts as current.
+     */
+    private void selectFirstVisibleItem() {
+        if (this.mVisibleItems.isEmpty()) {
+            this.mBinding.overview.setSelected(false);
+            this.mBinding.list.setSelected(false);
+            this.mBinding.graph.setSelected(false);
+            return;
+        }
+        this.setCurrentItem(0);
+    }
+
     public final void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.mOnSelectedListener = onSelectedListener;
     }
@@ -156,19 +189,17 @@
         this.mBinding = binding;
         this.mVisibleItems = new ArrayList<>();
         LinearLayout linearLayout = this.mBinding.overview;
-        // Overview starts selected; the attribute handling below moves the selection if overview
-        // or list is hidden.
+        // Overview starts selected; once the attributes are read, the selection moves to the
+        // first tab that is still visible.
         linearLayout.setSelected(true);
         this.mBinding.overview.setOnClickListener(new OverviewClickListener());
         this.mBinding.list.setOnClickListener(new ListClickListener());
         this.mBinding.graph.setOnClickListener(new GraphClickListener());
-        // Without attributes no tab is added to mVisibleItems, even though all three tabs are
-        // shown.
+        // Without attributes all three tabs stay visible and are all recorded below.
         if (attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.SubItemsView);
-            // The three checks run in display order, so mVisibleItems is appended as OVERVIEW,
-            // LIST, GRAPH. The list check also reads the overview visibility set by the first
-            // check. A hidden tab is set GONE and left out of the list.
+            // A hidden tab is only set GONE here; which tabs end up in mVisibleItems and which one
+            // is selected is settled after all three checks.
             try {
                 // index 0: gas theme
                 if (typedArray.getBoolean(0, false)) {
@@ -176,38 +207,18 @@
                 }
                 // index 3: hide the overview item
                 if (typedArray.getBoolean(3, false)) {
-                    // With overview hidden, list takes the selection.
-                    linearLayout = this.mBinding.list;
-                    linearLayout.setSelected(true);
                     linearLayout = this.mBinding.overview;
-                    linearLayout.setSelected(false);
                     linearLayout.setVisibility(View.GONE);
-                } else {
-                    this.mVisibleItems.add(Item.OVERVIEW);
                 }
                 // index 2: hide the list item
                 if (typedArray.getBoolean(2, false)) {
-                    // When both overview and list are hidden, selection moves on to graph; if
-                    // overview is still shown it keeps the selection.
-                    linearLayout = this.mBinding.overview;
-                    if (linearLayout.getVisibility() == View.GONE) {
-                        linearLayout = this.mBinding.graph;
-                        linearLayout.setSelected(true);
-                        this.mBinding.list.setSelected(false);
-                    }
                     linearLayout = this.mBinding.list;
                     linearLayout.setVisibility(View.GONE);
-                } else {
-                    this.mVisibleItems.add(Item.LIST);
                 }
                 // index 1: hide the graph item
                 if (typedArray.getBoolean(1, false)) {
-                    // Hiding graph never moves the selection, because graph is never selected at
-                    // this point.
                     linearLayout = this.mBinding.graph;
                     linearLayout.setVisibility(View.GONE);
-                } else {
-                    this.mVisibleItems.add(Item.GRAPH);
                 }
             }
             finally {
@@ -215,6 +226,10 @@
                 typedArray.recycle();
             }
         }
+        // mVisibleItems is appended in display order (OVERVIEW, LIST, GRAPH) from the final
+        // visibility, and the first of those tabs takes the selection.
+        this.updateVisibleItems();
+        this.selectFirstVisibleItem();
     }
 
     /**
@@ -296,8 +311,8 @@
     }
 
     /**
-     * Called only for user clicks that change the selection; the position can be -1 if the list
-     * was left empty.
+     * Called only for user clicks that change the selection; the position is the clicked tab's
+     * index among the visible tabs.
      */
     public static interface OnSelectedListener {
         public void onItemSelected(Item item, int position);
